When one of the three stored links cannot be opened, the app gives a bare stack trace that never says which link was at fault. A link that was never set is treated as an address and launched anyway, so a missing setting looks like a missing browser. If the receiving app refuses the launch with a SecurityException, the error reaches the calling screen.

Failures should name the setting involved and the likely reason. A missing link should be reported as missing, with no launch attempted, and a refused launch should not reach the caller. Links that open today must keep opening as they do.

The three open methods share one shape. Each builds a CustomTabsIntent with the tab_toolbar colour, parses its stored link, calls openChromeTab, and catches ActivityNotFoundException with printStackTrace. That trace describes an intent that found no activity. It does not say which stored setting supplied the address, and because the three bodies are otherwise alike, the reader has to work back through the frames to find out.

The unset case is worse. getPredLink returns the empty string when nothing is stored, and openPredLink passes that straight to Uri.parse, which accepts it without complaint. openChromeTab then tries Chrome with an empty address and, when that throws, tries a plain VIEW intent with the same empty address. Most likely neither finds a handler, so the log ends up with two traces about missing activities when the real fault is that no link was configured. Anyone reading it would start by suspecting the device rather than the setting.

There is also a gap in what gets caught. The fallback startActivity sits inside the catch block of openChromeTab, so whatever it throws goes to the caller. The open methods handle ActivityNotFoundException only. startActivity can also throw SecurityException when the target may not be started by this app, and today that passes through the open method into whichever screen called it. Failing to show a page is no reason to bring a screen down, so I want that outcome handled like the absence of an app.

I could improve each of the three catch blocks where it stands, but the emptiness check, the wording and the wider catch would then exist three times and could drift apart. The only real differences between the methods are the link and the name it is stored under. So I put the work in one private method, openStoredLink, which takes the context, the key and the link. Each public method becomes a single call that passes its own key constant and getter, and the signatures stay as they are.

Placing the check in openChromeTab instead is tempting, since every launch passes through it. However, that method receives the link only as a Uri and cannot know which setting it came from, so it could not give the message I am after. It is also public, and there may be other callers that rely on its failures propagating. I leave its control flow alone: Chrome first, then any app, with the second failure still thrown to the caller.

What does change in openChromeTab is the report of the first failure. At present it prints a trace with no explanation, which looks like an error even when the fallback then succeeds. I log it as a warning that says Chrome could not open the tab and that another app is being tried, and I pass the exception along so the trace is still available. When both attempts fail, the log reads in order: the Chrome warning, then the error naming the setting.

For a concrete case, take openPredLink with nothing stored. Under the present lines the link is "", Uri.parse("") yields an empty address, and both launches are attempted, with a trace printed after each one that fails. Under the new lines link.trim().isEmpty() is true, so a warning says that no link is stored under the string held by PRED_LINK, and the method returns before a tab is built. A link made only of spaces goes the same way, because it names no page either. I use the trimmed text only for this test; a real link is still parsed exactly as stored.

Now take a stored value of "offers/today", which somebody entered without a scheme. Today it is parsed, probably fails both launches, and leaves the same anonymous trace as every other failure. With the new code the launches are still attempted, and if they fail the error says that the link under that key could not be opened because it has no scheme such as https. When a scheme is present, for example a mistyped "htps", the message says that no app accepted that scheme, which makes the typo easy to spot.

I considered rejecting a link without a scheme up front, as I do for an empty one. I prefer not to: some app could in principle claim such an address, and refusing it would alter what a stored value can do. Using the scheme only to explain a failure that has already happened costs nothing and cannot block a link that works. I also keep the full address out of my own message text, since the key is enough to find the value and links often carry query parameters.

The catch in openStoredLink names ActivityNotFoundException and SecurityException rather than Exception. Those are the two ordinary ways for a launch to be turned down. Anything else, such as a missing colour resource, points to a programming mistake and should still surface as it does now. A null link needs no separate branch as long as the getters supply an empty default, which getPredLink plainly does and the other two probably do as well.

The surroundings need small adjustments. android.util.Log has to be imported, and a private TAG constant sits beside the new method. The summary at the top says that the three open methods build the tab themselves, so it has to describe the shared path instead. The comment about reading the link at call time remains true, since each getter is evaluated as an argument on every call. Elsewhere in the program, AdManager reads an ad unit ID for its interstitial and a test checks getVnid; neither depends on how links are opened.

A test should pin down three things. With no link stored, an open method starts no activity and logs a warning containing the key. With a context whose startActivity throws ActivityNotFoundException, and again with SecurityException, the open method returns normally and logs an error containing the key, with the scheme wording matching the stored value. With a context that accepts the launch, an ordinary https link reaches startActivity with its address unchanged. Calling openChromeTab directly with a context that always throws should still let the second exception out.

@@ -3,8 +3,10 @@
  * private SharedPreferences file, and opens the stored links in a browser tab. Every setter writes
  * its value under its key constant with apply, and every getter reads it back, returning an empty
  * string or false when nothing was stored. All of this access goes through getPrefs, so the
- * FFF_App instance must be available before the first call. The three open methods build a custom
- * tab with the tab_toolbar colour, read their link at call time, and hand off to openChromeTab.
+ * FFF_App instance must be available before the first call. The three open methods read their link
+ * at call time and pass it to openStoredLink, which builds a custom tab with the tab_toolbar
+ * colour, hands off to openChromeTab, and logs the key at fault when the link is missing or cannot
+ * be opened.
  */
 package ads;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -309,57 +312,54 @@
     }
 
     /**
-     * Builds a custom tab, colours its toolbar from the tab_toolbar resource and opens the stored
-     * Qureka link through openChromeTab.
+     * Opens the link returned by getQurekaLink in a custom tab. When the link is missing or cannot
+     * be opened, the reason is logged and the caller carries on.
      */
     public static void openQurekaLink(Context context) {
+        // The link is read at call time, so a setQurekaLink made earlier in the same process
+        // is picked up even before apply has written it to disk.
+        openStoredLink(context, QUREKA_LINK, getQurekaLink());
+    }
+
+    /**
+     * Works like openQurekaLink but opens the link returned by getMgLink.
+     */
+    public static void openMgLink(Context context) {
+        openStoredLink(context, MG_LINK, getMgLink());
+    }
+
+    /**
+     * Works like openQurekaLink but opens the link returned by getPredLink.
+     */
+    public static void openPredLink(Context context) {
+        openStoredLink(context, PRED_LINK, getPredLink());
+    }
+
+    private static final String TAG = "AdConfig";
+
+    /**
+     * Opens one stored link in a custom tab with the tab_toolbar colour. The key is used only in
+     * the log messages, so that a failure can be traced to the setting that caused it.
+     */
+    private static void openStoredLink(Context context, String key, String link) {
+        if (link.trim().isEmpty()) {
+            Log.w(TAG, "No link is stored under " + key + ", nothing to open");
+            return;
+        }
+
+        CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
+        customTabsIntent.setToolbarColor(ContextCompat.getColor(context, R.color.tab_toolbar));
+        Uri uri = Uri.parse(link);
 
         try {
-            CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-
-            customTabsIntent.setToolbarColor(ContextCompat.getColor(context, R.color.tab_toolbar));
-            // The link is read at call time, so a setQurekaLink made earlier in the same process
-            // is picked up even before apply has written it to disk.
-            openChromeTab(context,customTabsIntent.build(),Uri.parse(getQurekaLink()));
-
-        } catch (ActivityNotFoundException activityNotFoundException) {
-            // Only ActivityNotFoundException is caught here. openChromeTab's fallback
-            // startActivity sits outside its own try, so this exception arrives here when no
-            // installed app can handle the URI.
-            activityNotFoundException.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Works like openQurekaLink but opens the link returned by getMgLink.
-     */
-    public static void openMgLink(Context context) {
-
-        try {
-            CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-
-            customTabsIntent.setToolbarColor(ContextCompat.getColor(context, R.color.tab_toolbar));
-            openChromeTab(context,customTabsIntent.build(),Uri.parse(getMgLink()));
-        } catch (ActivityNotFoundException activityNotFoundException) {
-            activityNotFoundException.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Works like openQurekaLink but opens the link returned by getPredLink.
-     */
-    public static void openPredLink(Context context) {
-
-        try {
-
-            CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-
-            customTabsIntent.setToolbarColor(ContextCompat.getColor(context, R.color.tab_toolbar));
-            openChromeTab(context,customTabsIntent.build(),Uri.parse(getPredLink()));
-        } catch (ActivityNotFoundException activityNotFoundException) {
-            activityNotFoundException.printStackTrace();
+            openChromeTab(context, customTabsIntent.build(), uri);
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            // openChromeTab's fallback startActivity sits outside its own try, so these arrive
+            // here when no installed app can handle the URI or the chosen one may not be started.
+            String reason = uri.getScheme() == null
+                    ? "it has no scheme such as https"
+                    : "no app accepted its scheme " + uri.getScheme();
+            Log.e(TAG, "Could not open the link stored under " + key + ": " + reason, exception);
         }
     }
 
@@ -374,7 +374,8 @@
             customTabsIntent.launchUrl(context,uri);
         }
         catch (Exception exception){
-            exception.printStackTrace();
+            Log.w(TAG, "Chrome could not open the custom tab, trying any app that handles the link",
+                    exception);
             // The fallback intent carries no package, so the system may choose any app that
             // handles the URI. Any failure here propagates to the caller.
             context.startActivity(
